Comparing two selected tags gives an answer that depends on which one is asked. Two different tags each claim to come after the other. A filter tag with a key code counts as the same as one without, while the reverse comparison crashes, as does comparing any tag lacking a key code with a filter tag that has one. Tags need one consistent order: by type, then title, then key code for filter tags, with a missing title or key code sorting first. Results should be -1, 0 or 1, so selections can be matched and sorted reliably.

The class declares itself Comparable, but compareTo is really a sameness test dressed up as an ordering. It answers 0 when it thinks two tags match and 1 in every other case, and no path gives a negative number. For any two tags that differ, each one therefore claims to be greater than the other. Comparable requires that swapping the operands swaps the sign, so anything that sorts these tags or keeps them in a sorted structure rests on a false promise: a sort may leave them in an arbitrary order or reject the comparison outright, and a sorted set may fail to find a tag it holds.

The second fault is in how the branch is chosen. The stricter test, the one that looks at key codes, runs only when the argument is FILTRATE and has a non-null key code. The receiver's own type and key code play no part in that choice. So the rule applied to a pair depends on which tag happens to be on the left, and sameness itself becomes one-sided.

The third fault follows from the second. Inside that branch the code calls equals on the receiver's key_code without knowing that it is set. The type comparison has been computed by then, but it is only consulted afterwards, so it protects nothing. A tag of a completely different type, with no key code of its own, throws a NullPointerException as soon as it is compared with a filter tag that has one. That is not an exotic input: the search screens build tags by setting a type and a title, so a tag without a key code is probably quite common.

Some values make this concrete. Take P as FILTRATE, "A", "k1" and Q as FILTRATE, "A", "k2". Today P against Q gives 1 and Q against P also gives 1. With a proper order, type and title tie and the key codes decide, so P against Q gives -1 and Q against P gives 1. Now take R as FILTRATE, "A" with a null key code. Today P against R takes the looser branch, sees equal type and title, and gives 0, while R against P throws. Afterwards P against R gives 1 and R against P gives -1.

The shape I want is a plain lexicographic comparison: type first, then title, then key code, each step consulted only if the earlier ones tie. Once type has tied, checking the receiver's tagType for FILTRATE is the same as checking the argument's, so the choice to look at key codes no longer depends on the side. It also means key codes are never touched for tags of different types, which removes the crash between unlike tags without any special case.

A smaller repair would be to guard the key_code call against null and leave the rest. That stops the exception but still gives 1 in both directions for P and Q, and it forces a decision about P and R anyway. I could also treat a missing key code as matching any key code, which would keep today's 0 for P against R. That cannot work as an ordering: R would equal both P and Q while P and Q differ from each other, so equality would not carry over from one pair to the next. A missing key code has to be a value of its own, equal only to another missing one.

Titles need the same care. Today a null title on the argument simply fails the equals test and leads to 1, whereas a null title on the receiver throws. Calling String.compareTo directly would turn the first case into a new exception, so I use one small private helper for both title and key code. It puts null before any text, treats two nulls as equal and otherwise compares the strings. String.compareTo returns zero exactly when equals is true, so no pair of present titles or key codes changes its verdict on sameness.

For the type I keep using ordinals, since the present code already compares them and equal ordinals mean the same constant. Subtracting them gives the sign, and ordinals are small non-negative numbers, so overflow is not a concern. The declaration order of SelectedTagType now influences sorting, which deserves a remark beside the tagType field. A null tagType on either side still throws a NullPointerException; a tag without a type has no sensible place in the order, and I leave that requirement alone.

String.compareTo may return any integer, so I pass the final result through Integer.signum. That keeps the returned values to -1, 0 and 1, close to the two values produced today, and it makes the antisymmetry easy to see. The one new value a caller can meet is -1. Code that tests for 0 handles that naturally; code that tests for exactly 1 to mean "different" would not, so the call sites still have to be checked for that habit before this ships.

The other visible difference is the pair of filter tags with equal titles where only the argument lacks a key code: it used to match and no longer does. I think that is right, because two filter tags with different key codes are already distinct choices, and a tag with no key code cannot stand for all of them. If some screen builds a filter tag without its key code just to look up a complete one, that lookup would need the key code filled in; this too should be checked.

Several comments describe the old rule and would become false. The file header says the three fields decide whether tags count as the same, the key_code comment ties its role to the other tag, and the comments in and above compareTo explain the one-sided branch and its null requirement. I rewrite them to state the order, so that the next reader does not rebuild the old behaviour from the prose.

A test should pin the contract rather than single results. For a handful of tags covering two types, two titles, two key codes and a missing title and key code, every pair should give opposite signs when swapped, and sorting any shuffle of them should give the same sequence. Alongside that, I would fix a few direct cases: P against Q and P against R in both directions, two filter tags that both lack a key code giving 0, and two tags of another type with the same title giving 0 even when their key codes differ.

@@ -1,8 +1,9 @@
 /*
  * Represents one selected filter tag: its title, the SelectedTagType it belongs to, a group title
  * and several code fields such as type_code, stock_type, level_id and key_code. All fields are
- * plain stored values with getters and setters. Only compareTo reads them, using tagType, title
- * and key_code to decide whether two tags count as the same.
+ * plain stored values with getters and setters. Only compareTo reads them: it orders tags by
+ * tagType, then by title and, for filter tags, by key_code. Two tags count as the same when that
+ * order puts neither of them first.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.bean;
 
@@ -13,6 +14,7 @@
 public class SelectedTagAdapterBean implements Comparable<SelectedTagAdapterBean> {
     private String title;
     //用于判断这个tag在哪个分类下
+    //compareTo sorts by this first, in the order in which the constants are declared
     private SelectedTagType tagType;
     //筛选项的分类标题
     private String groupName;
@@ -30,8 +32,9 @@
     private String carid;
     private String typeId;
     /**
-     * Takes part in the sameness test in compareTo when the other tag is FILTRATE and has a key
-     * code.
+     * The last thing compareTo looks at, and only between two FILTRATE tags with the same title.
+     * May be null: a filter tag without a key code sorts before, and is never the same as, one
+     * that has a key code.
      */
     private String key_code;
     private String type;
@@ -127,34 +130,47 @@
         this.title = title;
     }
 
-    // 0 when tag type and title match (and key code too for filter tags), otherwise 1
+    /**
+     * Orders tags by tag type, then by title and, between two filter tags, by key code.
+     *
+     * @return 0 when tag type and title match (and key code too for filter tags), -1 when this tag
+     * sorts before the other one and 1 when it sorts after it; swapping the tags swaps the sign
+     */
     @Override
     public int compareTo(@NonNull SelectedTagAdapterBean another) {
-        // The branch depends on the other tag: if it is FILTRATE with a non-null key code, key
-        // codes must match as well. Example: two FILTRATE tags both titled "A" with key codes "k1"
-        // and "k2" give 1, while two tags of another type both titled "A" give 0 whatever their
-        // key codes.
+        // Example: two FILTRATE tags both titled "A" with key codes "k1" and "k2" give -1, and 1
+        // the other way round, while two tags of another type both titled "A" give 0 whatever
+        // their key codes.
         String anotherTitle = another.getTitle();
         SelectedTagType anotherGroupName = another.getTagType();
         String anotherKeyCode = another.getKey_code();
 
-        boolean isEqualsGroupName;
-        // Equal ordinals mean the same enum constant; both tagType values and this title must be
-        // non-null, or a NullPointerException is thrown.
-        isEqualsGroupName = tagType.ordinal() == anotherGroupName.ordinal();
-        boolean isEqualsTitle = title.equals(anotherTitle);
-        if (anotherKeyCode != null && anotherGroupName == SelectedTagType.FILTRATE) {
-            // When this branch runs, this tag's key_code must be non-null.
-            boolean isEqualsKeyCode = key_code.equals(anotherKeyCode);
-            if (isEqualsGroupName && isEqualsKeyCode & isEqualsTitle) {
-                return 0;
-            }
-        } else {
-            if (isEqualsGroupName && isEqualsTitle) {
-                return 0;
-            }
+        // Equal ordinals mean the same enum constant; both tagType values must be non-null, or a
+        // NullPointerException is thrown.
+        int result = tagType.ordinal() - anotherGroupName.ordinal();
+        if (result == 0) {
+            result = compareText(title, anotherTitle);
         }
-        return 1;
+        // The types are equal when this check matters, so it does not depend on which of the two
+        // tags is asked.
+        if (result == 0 && tagType == SelectedTagType.FILTRATE) {
+            result = compareText(key_code, anotherKeyCode);
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Compares two field values as strings. A missing (null) value equals only another missing
+     * value and sorts before any text.
+     */
+    private static int compareText(String one, String other) {
+        if (one == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return one.compareTo(other);
     }
 
 }
